A replay of a browse file cell has to be built by passing a bare int that says which cell to show: 0 means the grid cell and any other value means the list cell. Nothing in the class names these values, so a caller has to know the convention by heart, and a wrong number silently shows the list cell. Callers should be able to ask plainly for a grid replay or a list replay without dealing with the number. The raw constructor must still work as it does today, and the existing 0 / non-zero behaviour must not change.

The class stores a `variant` int next to the captured arguments of a browse cell call. When Compose invokes it, the `switch (this.variant)` sends `case 0` to `BrowseGridItemKt.BrowseGridItem` and everything else through `default` to `BrowseListItemKt.BrowseListItem`. Both branches pass the same modifier, file, selection flag, two callbacks and `updateChangedFlags(this.changedBits | 1)`. The only thing that tells a reader what the numbers mean is the javadoc on the field and the header comment.

The gap is in how the replay is built. The public constructor takes the variant as its last parameter, after `changedBits`, and both are plain ints. A call site that wants a list cell has to write some non-zero number with no name, and it is easy to swap the two trailing ints by mistake, because the compiler cannot tell them apart. The class knows of exactly two cells, so it can offer names for them directly.

I plan to add two public static int constants: `GRID_VARIANT` with value 0 and `LIST_VARIANT` with value 1. I also plan two static factories, `forGrid` and `forList`. They take the same arguments as the constructor except the variant and pass the matching constant. The switch then uses `case GRID_VARIANT:` rather than the literal 0. Because the constant is a compile-time `static final int`, it is a valid case label, and the dispatch stays the same. The `default` branch stays as it is, so any non-zero value still selects the list cell.

An enum is the other design the code hints at, but it would change the type of the public `variant` field and of the constructor parameter. Existing callers pass ints and may read the field, so I keep the int and only give its values names. For the same reason I leave the constructor signature and the parameter order alone. The factories are an extra entry point and do not replace the constructor.

For example, `new FileCellContent(m, f, true, a, b, 0, 0)` replays `BrowseGridItem` today and will keep doing so. `forGrid(m, f, true, a, b, 0)` gives the same result with variant 0. `new FileCellContent(m, f, false, a, b, 4, 7)` replays `BrowseListItem` today through `default`, and it still will. `forList(m, f, false, a, b, 4)` stores variant 1, which also goes to `default` and the list cell. In each case the flags forwarded to the cell are `updateChangedFlags(changedBits | 1)`, built from the stored bits, as before. The factories do nothing to the changed flags or the captured arguments beyond what the constructor already does.

The comments need to match. The header says the variant "picks the grid cell (0) or the list cell (any other value)". That stays true, but I will mention the named constants and the factories there. The field javadoc "0 selects BrowseGridItem; every other value falls through to BrowseListItem" will now refer to `GRID_VARIANT` and say that `LIST_VARIANT` is the canonical list value. The javadoc on `changedBits` and the comment inside the grid branch about OR 1 stay accurate and need no change.

A test should check that `forGrid(...).variant` equals `GRID_VARIANT` and equals 0, and that `forList(...).variant` equals `LIST_VARIANT`. It should also check that the factories copy modifier, file, selected, both callbacks and `changedBits` into the fields unchanged. Finally, it should confirm that the raw constructor with variants 0, 1 and some other non-zero value still reaches the grid, list and list branches. The dispatch itself needs a composer, so that part is probably easier to cover with an instrumented Compose test than with a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Replays a call to one of two browse file cells, using the arguments captured at construction.
  * When Compose invokes it with a composer, it calls the same cell again with those arguments. The
- * variant picks the grid cell (0) or the list cell (any other value). Both cells receive the same
+ * variant picks the grid cell (GRID_VARIANT, 0) or the list cell (LIST_VARIANT, or any other
+ * non-zero value); forGrid and forList build a replay without spelling out the variant. Both
+ * cells receive the same
  * modifier, file, selection flag and two click callbacks. The stored changed flags, adjusted for
  * the replay, take the place of the flag argument Compose passes to invoke.
  */
@@ -21,7 +23,17 @@
 
 public final class FileCellContent implements Function2 {
     /**
-     * 0 selects BrowseGridItem; every other value falls through to BrowseListItem.
+     * Variant value that replays BrowseGridItem.
+     */
+    public static final int GRID_VARIANT = 0;
+    /**
+     * Canonical variant value that replays BrowseListItem; any other non-zero value does the same.
+     */
+    public static final int LIST_VARIANT = 1;
+
+    /**
+     * GRID_VARIANT (0) selects BrowseGridItem; every other value, LIST_VARIANT included, falls
+     * through to BrowseListItem.
      */
     public final int variant;
     public final Modifier modifier;
@@ -44,10 +56,24 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds a replay of BrowseGridItem with the given arguments and changed flags.
+     */
+    public static FileCellContent forGrid(Modifier modifier, SelectableFile selectableFile, boolean selected, Function0 onClick, Function0 onLongClick, int changedBits) {
+        return new FileCellContent(modifier, selectableFile, selected, onClick, onLongClick, changedBits, GRID_VARIANT);
+    }
+
+    /**
+     * Builds a replay of BrowseListItem with the given arguments and changed flags.
+     */
+    public static FileCellContent forList(Modifier modifier, SelectableFile selectableFile, boolean selected, Function0 onClick, Function0 onLongClick, int changedBits) {
+        return new FileCellContent(modifier, selectableFile, selected, onClick, onLongClick, changedBits, LIST_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case GRID_VARIANT:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // OR 1 sets the lowest changed bit, which Compose reads as forcing recomposition;
